The employee screen shows nothing. After the organisation data loads, the assembled tree only goes to the log and to a text file on external storage. The text view on the screen is looked up but never filled. Someone opening the screen sees no data, no loading state and no failure state.

The screen should show the assembled tree as a readable, indented outline, with a count of the entries it holds. It should say when the data is loading, when the reply has no entries, and when the request fails. The log output and the appended file line stay exactly as they are.

Today `initview` calls `findViewById` for `tv_value` and never touches it again. `getdata` parses the reply into `EmployeeResultData`. It builds a fallback root from the first entry, links the entries with `sortData`, and serialises the root with Gson. That JSON goes to `Log.e` and is appended as one line to the file. None of it reaches the screen. The `onError` path only shows a toast, and an empty reply does nothing visible. The layout evidently has a place for the result, and the activity just never fills it.

What I want is a plain text rendering of the same root that `sortData` returns: one line per entry, indented by one step per level, showing the name and the innercode in brackets. A header line gives the number of entries. The JSON string is fine for the file, but as screen text it would be unreadable. I also considered dumping the JSON into the view, which would take a single line of code, and rejected it for that reason.

To render the tree I need the root object itself, not just the JSON. So the result of `sortData` goes into a local `root`, and both `gson.toJson(root)` and the new text builder use it. This keeps the log and the file byte-for-byte the same as today: the same object is serialised in the same way, and `writeTxtToFile` gets the same string with the same path and name. I deliberately do not store the root in the `employeeInfo` field. Its comment says the result is not stored back there, and I leave that statement true.

The rendering has two private methods. One creates the `StringBuilder` and adds the header. The other is recursive: it appends one node at a given depth, then its children at depth plus one, and returns the number of nodes it wrote. Returning the count from the recursion avoids a second walk over the tree just to count. The indent is a small constant string of four spaces, repeated once per level.

Can the recursion loop forever? In `sortData`, entry j becomes a child of entry i only when j's innercode is exactly four characters longer than i's. So every step down the tree makes the code strictly longer, the depth is bounded by the longest code, and no cycle is possible. If the reply holds duplicate innercodes, a child can be attached under two equal parents and would be printed and counted twice. That matches what the JSON already shows for the same data, so the screen and the file agree.

A name can be null in the parsed data, since Gson leaves missing fields null. I only append the name when it is non-null, so the line then starts straight with the bracketed code rather than the word "null". The innercode cannot be null at that point: `sortData` already calls `length()` on every entry's code, so a null code would fail there before any rendering happens.

An example with codes 0001 (总部), 00010002 (人事部) and 000100020003 (招聘组). Today the log and the file get the nested JSON, and the screen stays blank. With the change, the same JSON is logged and appended, and `tv_value` shows "共 3 项", then "总部 (0001)", then "人事部 (00010002)" indented by four spaces, then "招聘组 (000100020003)" indented by eight.

A second example: only 00010002 and 000100020003 arrive. No code has length 4, so `sortData` returns the detached fallback copy of the first entry, which has no children. The screen then shows "共 1 项" and a single line "人事部 (00010002)". That is faithful to what is written to the file. It also exposes that the fallback drops the subtree, but changing `sortData`'s choice of root is outside this task. The same applies when several 4-character roots exist: only the last one is returned and shown, as the existing comment says.

For the remaining states: `initview` sets a loading text before `getdata` starts. The empty-list branch gets an `else` that shows a no-data message, and the file is still left untouched there. `onError` keeps its toast and additionally puts a failure message in the view, so the loading text does not stay up forever. All of these are Chinese strings, matching the existing toast text.

A large organisation produces far more lines than fit on screen. So I give `tv_value` a `ScrollingMovementMethod` in `initview`, which needs the `android.text.method.ScrollingMovementMethod` import. If the layout already wraps the view in a scroll container, this is harmless. The text view just has no overflow of its own to scroll.

Both callbacks now touch a view. `onError` already shows a toast with the activity as context, which suggests `HttpUtils_cookie` delivers its callbacks on the main thread. That is probably true, but it still has to be checked in the HTTP helper before relying on it for `setText`. The success path also does the file write in that callback today, which I leave alone.

A test should pin down three things. First, the rendered text for the three-level chain: the exact header count and the indentation per level. Second, that a fallback root with no children renders as a single line with a count of 1. Third, that the JSON passed to `writeTxtToFile` is unchanged for the same input. A null-name entry should render as just the bracketed code.

@@ -9,6 +9,7 @@
 package com.norviza.pushchat.hr;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HREmployeeinformationActivity extends UABaseActivity {
+    /**
+     * Prefix repeated once per tree level when the tree is shown on screen.
+     */
+    private static final String TREE_INDENT = "    ";
     private TextView tv_value;
     private Gson gson;
     private EmployeeResultData employeeResultData;
@@ -51,6 +56,9 @@
     private void initview() {
         gson = new Gson();
         tv_value = findViewById(R.id.tv_value);
+        // Large organisations produce more lines than fit on screen.
+        tv_value.setMovementMethod(new ScrollingMovementMethod());
+        tv_value.setText("正在加载...");
         String url="http://203.0.113.10:9081/pims/uploads/202006/HHC2/1001A9100000003JN6PZ/2a785da4-9f27-4242-9324-af39d62b2dd5.pdf";
         String urlcode = URLDecoder.decode(url);
         Log.e("urlcode",urlcode);
@@ -73,11 +81,16 @@
                     employeeInfo = new EmployeeInfo();
                     employeeInfo.setInnercode(employeeInfos.get(0).getInnercode());
                     employeeInfo.setName(employeeInfos.get(0).getName());
-                    String treeJson = gson.toJson(sortData(employeeInfo, employeeInfos));
+                    EmployeeInfo root = sortData(employeeInfo, employeeInfos);
+                    String treeJson = gson.toJson(root);
                     Log.e("employeeInfos", treeJson);
                     // Each successful reply appends another line to the same file rather than
                     // replacing its contents.
                     writeTxtToFile(treeJson, "/sdcard/Gyt/", "idPASide.txt");
+                    // The same tree that was logged and written is shown as an indented outline.
+                    tv_value.setText(buildTreeText(root));
+                } else {
+                    tv_value.setText("暂无人员数据");
                 }
             }
 
@@ -85,6 +98,7 @@
             public void onError(String error) {
                 super.onError(error);
                 ToastUtil.showToast(HREmployeeinformationActivity.this, "请稍候重试!");
+                tv_value.setText("加载失败,请稍候重试");
             }
         });
     }
@@ -127,6 +141,38 @@
         return employeeInfo;
     }
 
+    /**
+     * Renders the subtree under root as text: a header with the number of entries, then one line
+     * per entry with its name and innercode, indented by one step per level below root.
+     */
+    private String buildTreeText(EmployeeInfo root) {
+        StringBuilder lines = new StringBuilder();
+        int count = appendTreeLines(root, 0, lines);
+        return "共 " + count + " 项\n" + lines.toString();
+    }
+
+    /**
+     * Appends node and, recursively, its children to out and returns how many entries were
+     * appended. Children always have longer innercodes than their parent, so this terminates.
+     */
+    private int appendTreeLines(EmployeeInfo node, int depth, StringBuilder out) {
+        for (int k = 0; k < depth; k++) {
+            out.append(TREE_INDENT);
+        }
+        if (node.getName() != null) {
+            out.append(node.getName()).append(" ");
+        }
+        out.append("(").append(node.getInnercode()).append(")\n");
+        int count = 1;
+        List<EmployeeInfo> children = node.getChildren();
+        if (children != null) {
+            for (int c = 0; c < children.size(); c++) {
+                count += appendTreeLines(children.get(c), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
     //将字符串写入到文本文件中
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
